Avatars of users without a profile picture all look the same today. When the image URL is missing or the picture cannot be loaded, every user gets the same generic person icon, so a list of such users is hard to scan. Callers should be able to supply the user's name, and the avatar should then show that person's initials in both cases, scaled to the avatar. Deleted and anonymized users must keep their fixed picture and never show initials. Calls that supply no name, or a name with nothing usable in it, must look as they do now.

The picture area has only two outcomes today. A deleted user gets the fixed drawable `image_deleted_user_avatar`, and everyone else goes to `AsyncImage` with `imageUrl` as its data. `AsyncImage` uses `ic_person` both as `placeholder` and as `error`. A user who never uploaded a picture therefore ends up with exactly the same icon as every other such user, and so does a user whose picture fails to load.

The cause is that the composable has nothing better to draw. Both public `Avatar` overloads accept an `imageUrl`, a deletion signal, an online-status model, a config and a click handler, but nothing that identifies the person. The name has to come from the caller, so I need an optional parameter on both overloads. It should default to null, because existing calls have to keep their present look.

The position of that parameter matters. `onClick` is the last parameter of both overloads, so a caller may well use trailing lambda syntax for it. A new parameter after `onClick` would break such calls, so `displayName` goes directly before it. The price is that a call passing `onClick` by position would no longer compile. That is improbable with this many defaulted parameters, but it is worth a quick search before merging.

I considered building the initials as a painter and handing it to `AsyncImage` as `error`. That would need a custom painter that measures text, which is a lot of machinery for two letters. Replacing `AsyncImage` with a subcomposing variant would also work, but it changes how every avatar is composed, including those that load without trouble. A separate branch in the existing `when` is simpler and leaves the ordinary loading path where it is.

For the missing URL the decision can be made before any load starts: if `imageUrl` is null or blank and there are initials, the initials are drawn and no request is built. For the failed load I need to hear about the failure, and `AsyncImage` offers an `onError` callback for that. It sets a `hasLoadFailed` flag, and the next composition picks the initials branch. The flag is remembered with `imageUrl` as its key, so a new URL starts with a clean flag and gets its own attempt.

Once the flag is set and initials exist, `AsyncImage` leaves the composition, so a URL that failed is not tried again while that avatar stays on screen with the same URL. I accept this. When the avatar leaves the composition and returns, for instance by scrolling in a lazy list, the remembered flag is normally gone and the load runs again. During loading I keep `ic_person` as the placeholder, because showing initials first and then a photo would make every successful load flicker between two different identities.

The order of the branches is important for deleted users. The state overload turns both `DELETED` and `ANONYMIZED` into `isDeleted`, and a caller may still hold a name for such a user. If the initials were checked first, an anonymized user could be partly identified by their letters. The `isDeleted` branch therefore stays first, and the name has no influence on what is drawn there.

Deriving the initials needs some care, since names are free text. I split on runs of whitespace and take the first letter or digit of each word, skipping words that have none. The result is the first and the last of those characters in upper case, or a single character if only one word qualifies. Searching for a letter or digit instead of taking the first character avoids showing an opening bracket, and it also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit.

Take `imageUrl = null` and the name "Jane van Doe" for a user who is not deleted. Under the present code no name can be given, `AsyncImage` receives null as its data, and the result is `ic_person`. Under the new code the words give J, V and D, the first and last are kept, and the avatar shows "JD". With the same name and a URL that fails, the avatar first shows `ic_person` as the placeholder and then switches to "JD".

A name such as " - " behaves differently. None of its words contains a letter or digit, so the helper returns null, the initials branch is not taken, and the call reaches `AsyncImage` as it does now. The same happens for a null or empty name. If such a load fails, `hasLoadFailed` still becomes true, but without initials it selects nothing and the `error` drawable stays. The flag also helps if the name arrives after the failure, because the initials then appear without another request.

The text must scale with the avatar, as the status dot already does through a fraction of `config.size`. I use 0.4 of the size, so a 40.dp avatar gets letters of 16.dp. The conversion to sp goes through `LocalDensity`, which cancels the user's font scale. That is deliberate, since the circle does not grow with the font setting and enlarged letters would be cut off at its edge. The letters use a fixed dark grey, because the grey fill behind them does not follow the theme either.

Accessibility should not change by accident. Both image branches announce themselves with the content description "avatar", whereas a plain text node would have a screen reader spell out "JD". I clear the text semantics and set the same description together with the image role, so all three branches are announced in a consistent way. The name itself is probably displayed next to the avatar in most places, so reading out its initials would add little.

Two existing comments become incomplete with this behaviour. The one in the state overload says that any state other than the two deleted ones shows the loaded image, and the one above the `when` says that the person icon appears when a load fails. Both need to mention the initials, as does the overview at the top of the file. The KDoc of both overloads should explain when the name is used, because a caller might otherwise expect it to be displayed next to the picture.

Tests should pin down the choice of branch: initials for a null or blank URL with a usable name, the fixed drawable for a deleted user even with a name, and the person icon when the name is absent or has no letters. A failing request should switch to the initials, and changing the URL afterwards should start a new load. For the letters themselves, one word, several words, surrounding spaces and a word consisting only of an emoji are the useful cases. A preview with a name and no URL makes the size and centring easy to check by eye.

@@ -2,9 +2,10 @@
  * Draws a circular user avatar with an optional status dot in its bottom-end corner. Both public
  * Avatar overloads reduce their input to one isDeleted flag and pass everything to AvatarInternal,
  * which stacks AvatarImage and, when an online-status model is given, StatusIndicator inside one
- * Box. The image either shows a fixed drawable for deleted users or loads imageUrl asynchronously
- * with Coil, and the dot's colour comes from the theme. The dot and its ring are fractions of
- * config.size, so the whole avatar scales from that one value.
+ * Box. The image shows a fixed drawable for deleted users, the user's initials when there is a name
+ * but no picture, and otherwise loads imageUrl asynchronously with Coil. The dot's colour comes
+ * from the theme. The dot, its ring and the initials are fractions of config.size, so the whole
+ * avatar scales from that one value.
  */
 package com.vallelix.composable.avatar
 
@@ -18,17 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -50,11 +60,22 @@
  * Fraction of the dot's diameter used for its white ring; a 10.dp dot gets a 1.2.dp ring.
  */
 private const val STATUS_INDICATOR_BORDER_PERCENTAGE = 0.12f
+/**
+ * Fraction of the avatar size used for the text size of the initials; a 40.dp avatar gets letters
+ * of 16.dp.
+ */
+private const val INITIALS_TEXT_SIZE_PERCENTAGE = 0.4f
+/**
+ * Separates the words of a display name.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Composable function that displays a user avatar with a given image url
  *
  * @param modifier optional [Modifier] for this Composable
+ * @param displayName optional name whose initials are shown when [imageUrl] is blank or fails to
+ * load; without a usable name the person icon is shown. Ignored for deleted and anonymized users
  */
 @Composable
 fun Avatar(
@@ -63,10 +84,11 @@
     state: UserModel.UserState,
     model: UserOnlineStatusUiModel? = null,
     config: AvatarConfig = AvatarDefaults.config(),
+    displayName: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Keyed on state so the flag is recomputed only when state changes; DELETED and ANONYMIZED
-    // both count as deleted, and any other state shows the loaded image.
+    // both count as deleted, and any other state shows the loaded image or the initials.
     val isDeletedState by remember(state) {
         mutableStateOf(state == UserModel.UserState.DELETED || state == UserModel.UserState.ANONYMIZED)
     }
@@ -75,6 +97,7 @@
         modifier = modifier,
         imageUrl = imageUrl,
         isDeleted = isDeletedState,
+        displayName = displayName,
         model = model,
         config = config,
         onClick = onClick
@@ -85,6 +108,8 @@
  * Composable function that displays a user avatar with a given image url
  *
  * @param modifier optional [Modifier] for this Composable
+ * @param displayName optional name whose initials are shown when [imageUrl] is blank or fails to
+ * load; without a usable name the person icon is shown. Ignored when [isDeleted] is true
  */
 @Composable
 fun Avatar(
@@ -93,6 +118,7 @@
     isDeleted: Boolean = false,
     model: UserOnlineStatusUiModel? = null,
     config: AvatarConfig = AvatarDefaults.config(),
+    displayName: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Passes isDeleted straight through, for callers that already have the flag instead of a
@@ -101,6 +127,7 @@
         modifier = modifier,
         imageUrl = imageUrl,
         isDeleted = isDeleted,
+        displayName = displayName,
         model = model,
         config = config,
         onClick = onClick
@@ -116,6 +143,7 @@
     modifier: Modifier = Modifier,
     imageUrl: String?,
     isDeleted: Boolean,
+    displayName: String?,
     model: UserOnlineStatusUiModel? = null,
     config: AvatarConfig = AvatarDefaults.config(),
     onClick: (() -> Unit)? = null
@@ -130,6 +158,7 @@
             modifier = Modifier,
             imageUrl = imageUrl,
             isDeleted = isDeleted,
+            displayName = displayName,
             size = config.size,
             showClickRipple = config.showClickRipple,
             onClick = onClick
@@ -193,10 +222,15 @@
     modifier: Modifier,
     imageUrl: String?,
     isDeleted: Boolean,
+    displayName: String?,
     size: Dp,
     showClickRipple: Boolean,
     onClick: (() -> Unit)?
 ) {
+    val initials = remember(displayName) { initialsOf(displayName) }
+    // Keyed on imageUrl so that a new url gets its own attempt after an earlier one has failed.
+    var hasLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // clip comes before background and border, so the fill, the border and the image are all cut
     // to the circle.
     Box(
@@ -217,14 +251,19 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Deleted users never start a load and get the fixed drawable instead; otherwise imageUrl
-        // is loaded with a crossfade and cropped to fill the circle, and the same person icon
-        // shows while loading and when the load fails.
-        when (isDeleted) {
-            true -> Image(
+        // Deleted users never start a load and get the fixed drawable instead, even when a name is
+        // given. Otherwise the initials are shown if there is no url or its load has failed. In all
+        // other cases imageUrl is loaded with a crossfade and cropped to fill the circle; the
+        // person icon shows while loading, and also after a failure when there are no initials.
+        when {
+            isDeleted -> Image(
                 modifier = Modifier.fillMaxSize(),
                 painter = painterResource(R.drawable.image_deleted_user_avatar),
                 contentDescription = "avatar"
+            )
+            initials != null && (imageUrl.isNullOrBlank() || hasLoadFailed) -> AvatarInitials(
+                initials = initials,
+                size = size
             )
             else -> AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -233,11 +272,64 @@
                     .build(),
                 placeholder = painterResource(R.drawable.ic_person),
                 error = painterResource(R.drawable.ic_person),
+                onError = { hasLoadFailed = true },
                 contentDescription = "avatar",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
+    }
+}
+
+/**
+ * Draws the initials in the centre of an avatar of the given size. Screen readers get the same
+ * description as for a picture instead of the single letters.
+ */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    size: Dp
+) {
+    // Converting from Dp cancels the user's font scale, so the letters always fit the circle.
+    val fontSize = with(LocalDensity.current) { (size * INITIALS_TEXT_SIZE_PERCENTAGE).toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                contentDescription = "avatar"
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The light grey fill of the circle does not follow the theme, so the text colour is fixed
+        // as well.
+        BasicText(
+            text = initials,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first and the last word of the name, or a single one when only one
+ * word has a letter or digit. Returns null when no word has any, so there is nothing to show.
+ */
+private fun initialsOf(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+        .split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
     }
 }
 
@@ -266,3 +358,15 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun InitialsPreview() {
+    // There is no imageUrl, so the preview shows the initials of the name.
+    VallelixTheme {
+        Avatar(
+            imageUrl = null,
+            displayName = "Jane Doe"
+        )
+    }
+}
